The array creation parser accepts `new int[]` and `new int[][]`, which have no size expression and no brace initializer. It builds an ArrayInitExpression from them with an empty size list and no initializer, so nothing fixes the array's length. Java rejects such code, and this parser should too. It should report a parse error at the first `[`. Every form accepted today that has a size or an initializer must parse as before. While the loop is being touched, its long repeated token-type comparisons should become readable.

The parser reads `new`, a type keyword, then loops over bracket pairs. Each pass parses a `[`, increments `dim`, and peeks at the next token. If that token is a `]`, the pair is empty and `lastSizeRead` becomes true. Otherwise an expression is parsed as a size, checked against `IntType.instance` and added to `expList`, and `foundSizeExpressions` becomes true. The `]` is then consumed, `codeEnd` moves to its end, and the loop repeats while another `[` follows. After the loop, sizes followed by `{` raise "Invalid array initialization.". If a `{` follows, an initializer is parsed with `ArrayContentInitializerType`.

The gap is a case nothing rejects: no sizes and no initializer. For `new int[]`, the loop runs once. The lookahead is `]`, so `lastSizeRead` becomes true, the `]` is consumed and the loop ends. `foundSizeExpressions` is false, so the sizes-plus-initializer check passes. The next token is not `{`, so `aci` stays null. The result is an ArrayInitExpression with `dim` 1, an empty `expList` and a null `aci`. `new int[][]` gives the same with `dim` 2. Neither is valid Java, and whatever evaluates the expression has no length to allocate. The parser is the right place to catch it, because it already knows both facts in `foundSizeExpressions` and in whether a `{` follows.

The new rule mirrors the existing one. Today, sizes and an initializer together are an error. From now on, having neither is an error too. So exactly one of the two must be present. I compute once whether an initializer follows, into `initializerFollows`. That value feeds both checks and also replaces the condition of the `if` that parses the initializer. This keeps the three decisions from drifting apart.

The new exception needs a location. The existing constructor calls take either a token position, a parsed element such as `lsbd`, or `sizeEx`. The missing part is not one token. It is the bracket list as a whole. So I remember the first `LeftSquareBraceDelimiter` of the loop in `firstLsbd` and report against it, with the same constructor form as the "] expected." error. The do-while runs at least once, so `firstLsbd` is always set when the check runs. The message is "Array dimension missing.", which says what is absent rather than repeating the vaguer "Invalid array initialization." used for the opposite mistake.

I considered a different test: after the initializer block, checking `aci == null && expList.isEmpty()`. That works too. But it puts the check after a parse that by then could not have happened. It also duplicates what `foundSizeExpressions` already records. Checking right after the loop, beside the related check, puts both rules on the bracket list in one spot and fails before any further scanning.

The order of existing errors does not change. Loop errors such as "] expected." and the integer type check come first, as before. The sizes-plus-initializer check still runs before the new one. The two conditions exclude each other, so no input that raised "Invalid array initialization." now gets a different message. The initializer is still parsed only when a `{` follows, and `codeEnd` is still moved to `aci.getEnd()` when one was parsed.

The loop itself is hard to read. The comparison of `t.getType()` with a delimiter type's `getName()` appears five times, some of it wrapped over three lines. I add three small private helpers: `isLeftSquareBrace`, `isRightSquareBrace` and `isLeftCurlyBrace`. Each wraps exactly that comparison, so the behaviour is unchanged. The helpers are private, so no other class sees them.

The top of the method has leftovers. It begins with `Token t = scan.lookahead();`, whose value is overwritten in the loop before any use. It also declares `nkw`, `baseType`, `expList`, `codeStart` and `codeEnd` with placeholder values and assigns them later. I declare each variable where it gets its real value. I declare `Token t` without a value before the loop. The do-while body always assigns it before the condition reads it, so it is definitely assigned both in the condition and after the loop. Dropping the first lookahead is harmless, since a lookahead only peeks.

Two examples. For `new int[]` followed by `;`, the present code returns an ArrayInitExpression with `dim` 1, no sizes and no initializer. The new code sees `foundSizeExpressions` false and `initializerFollows` false, and throws "Array dimension missing." at that `[`. For `new int[2][]`, `dim` is 2 and `expList` holds the one size expression under both versions. `foundSizeExpressions` is true, so the new check does not fire.

Forms with an initializer are unaffected. For `new int[][]{...}`, no sizes were found, so the first check passes. `initializerFollows` is true, so the new check passes, and the initializer is parsed as today. `new int[3]{1,2,3}` still fails with "Invalid array initialization." at the `{`. `new int[][3]` still fails with "] expected." inside the loop, because that check sits where it was and only its comparison is shortened.

Callers are unaffected. `NonOperationalExpressionType` calls `ArrayInitExpressionType.instance.parse(c, scan, sc)`, and the signature, the declared exceptions and the returned type all stay the same. The only difference a caller can notice is the new ParseTimeException for creations that lack both a size and an initializer. That input is malformed source, not something a caller relies on. The class header comment describes which combinations are allowed, so I extend it to say that one of the two must be present.

Tests should cover the following. `new int[]` and `new int[][]` each raise "Array dimension missing.", reported against the first `[`. `new int[3]`, `new int[3][]` and `new int[][]{…}` parse with the same `dim`, the same number of sizes and the same start and end as before. `new int[3]{…}` still reports "Invalid array initialization." and `new int[][3]` still reports "] expected.", which guards against a change in error order.

@@ -1,8 +1,9 @@
 /*
  * Parses an array creation made of new, a type keyword, one or more bracket pairs and an optional
  * brace initializer. Bracket pairs may hold int size expressions, but once an empty pair appears
- * every later pair must be empty. Sizes and a brace initializer may not be combined. The bracket
- * count, the size expressions and the parsed initializer are passed to ArrayInitExpression.
+ * every later pair must be empty. Sizes and a brace initializer may not be combined, and one of
+ * the two must be present: new int[] or new int[][] alone is rejected. The bracket count, the
+ * size expressions and the parsed initializer are passed to ArrayInitExpression.
  */
 package sjava.code.expressions.types;
 
@@ -39,24 +40,25 @@
 	public ArrayInitExpression parse(Code c, Scanner scan, Scope sc)
 			throws ParseTimeException, OutOfScopeException {
 
-		Token t = scan.lookahead();
+		NewKeyWord nkw = (NewKeyWord) NewKeyWordType.instance.parse(c, scan, sc);
+		int codeStart = nkw.getStart();
+		int codeEnd = 0;
+		TypeKeyWord tkw = TypeKeyWordType.instance.parse(c, scan, sc);
+		Datatype baseType = tkw.getCorrespondingDatatype();
 
-		int codeEnd = 0, codeStart = 0;
 		int dim = 0;
-		NewKeyWord nkw = null;
-		Datatype baseType = null;
-		LinkedList<Expression> expList = null;
-
-		nkw = (NewKeyWord) NewKeyWordType.instance.parse(c, scan, sc);
-		codeStart = nkw.getStart();
-		TypeKeyWord tkw = TypeKeyWordType.instance.parse(c, scan, sc);
-		baseType = tkw.getCorrespondingDatatype();
-		expList = new LinkedList<Expression>();
+		LinkedList<Expression> expList = new LinkedList<Expression>();
+		// The first [ marks where an error about the bracket list as a whole is reported.
+		LeftSquareBraceDelimiter firstLsbd = null;
 		boolean lastSizeRead = false;
 		boolean foundSizeExpressions = false;
+		Token t;
 		do {
 			LeftSquareBraceDelimiter lsbd = 
 					LeftSquareBraceDelimiterType.instance.parse(c, scan, sc);
+			if (firstLsbd == null) {
+				firstLsbd = lsbd;
+			}
 			// dim counts every bracket pair, sized or empty: new int[3][] gives dim 2 with a
 			// single size expression.
 			dim++;
@@ -64,13 +66,10 @@
 			t = scan.lookahead();
 			// Sizes must come first: in new int[][3] the second pair follows an empty one, so the
 			// 3 triggers "] expected".
-			if (lastSizeRead && 
-					!t.getType().equals(
-							RightSquareBraceDelimiterType.instance.getName())) {
+			if (lastSizeRead && !isRightSquareBrace(t)) {
 				throw new ParseTimeException("] expected.", lsbd);
 			}
-			if (t.getType().equals(
-					RightSquareBraceDelimiterType.instance.getName())) {
+			if (isRightSquareBrace(t)) {
 				// absent multi-dimensional definition
 				lastSizeRead = true;
 			} else {
@@ -88,16 +87,22 @@
 					RightSquareBraceDelimiterType.instance.parse(c, scan, sc);
 			codeEnd = rsbd.getEnd();
 			t = scan.lookahead();
-		} while (t.getType().equals(
-				LeftSquareBraceDelimiterType.instance.getName()));
+		} while (isLeftSquareBrace(t));
+
+		boolean initializerFollows = isLeftCurlyBrace(t);
 
 		// Rejects forms such as new int[3]{1,2,3}, where sizes are followed by an initializer.
-		if (foundSizeExpressions && t.getType().equals(LeftCurlyBraceDelimiterType.instance.getName())) {
+		if (foundSizeExpressions && initializerFollows) {
 			throw new ParseTimeException("Invalid array initialization.", t.getPosition());
+		}
+		// Rejects forms such as new int[] or new int[][], which give neither a size nor
+		// elements, so the length of the array could never be known.
+		if (!foundSizeExpressions && !initializerFollows) {
+			throw new ParseTimeException("Array dimension missing.", firstLsbd);
 		}
 
 		ArrayContentInitializer aci = null;
-		if (t.getType().equals(LeftCurlyBraceDelimiterType.instance.getName())) {
+		if (initializerFollows) {
 			// The initializer parser is created per call with the base type, so the element
 			// expressions can be checked against it.
 			ArrayContentInitializerType acitp = new ArrayContentInitializerType(baseType);
@@ -113,6 +118,21 @@
 		return new ArrayInitExpression(c, codeStart, codeEnd, baseType, dim, expList, aci);
 	}
 
+	// Tells whether the token is a [.
+	private static boolean isLeftSquareBrace(Token t) {
+		return t.getType().equals(LeftSquareBraceDelimiterType.instance.getName());
+	}
+
+	// Tells whether the token is a ].
+	private static boolean isRightSquareBrace(Token t) {
+		return t.getType().equals(RightSquareBraceDelimiterType.instance.getName());
+	}
+
+	// Tells whether the token is a {, the start of an array content initializer.
+	private static boolean isLeftCurlyBrace(Token t) {
+		return t.getType().equals(LeftCurlyBraceDelimiterType.instance.getName());
+	}
+
 
 
 }
